The start screen ignores the Back button as a way to move between tabs. Whichever tab is open, Back leaves the screen, even if the user only took a quick look at another tab. When the activity is recreated, for example on rotation, the user also lands on the overview again, whatever tab was open.

Back should return through the tabs visited earlier, latest first and each at most once, and leave the screen only when none remain. The open tab and the way back should survive recreation. A fresh start still opens on the overview.

The activity keeps no record of which tab is open. `selectTab` takes a tab id, marks the matching `TextView` as selected and runs a fragment transaction, and after `commitNow` nothing in the activity remembers the choice. Two problems follow from this. `onCreate` can only call `selectTab(R.id.tab_overview)`, and it does so unconditionally, without looking at `savedInstanceState`. Back has nothing to go by either, so it falls through to the platform default and leaves the screen.

The state I need is small: an ordered list of visited tabs whose last entry is the open one. I call it `visitedTabs`. A separate "current tab" field would duplicate that last entry and could drift away from it. Selecting a tab removes its id from the list and then appends it, so each tab appears at most once. With the four tabs in the map, the list never holds more than four entries, and a user who switches back and forth between two tabs does not have to press Back a dozen times to get out.

The fragment back stack looks like the obvious tool, but it does not fit here. `selectTab` ends in `commitNow`, and a transaction committed that way must not be added to the back stack. Popping a transaction would also restore only the fragments, while the `isSelected` flags on the bottom bar would still point at the tab just left. Going back has to run the same code as going forward. I therefore split the method: `selectTab` records the visit and then calls a private `showTab`, which holds the existing body. Back removes the last entry and calls `showTab` for the new last one, so the bar and the fragments cannot disagree.

For the button itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed`, which is deprecated. The callback starts disabled, and `showTab` enables it only while `visitedTabs` has more than one entry. With a single entry the callback stays out of the way and the platform default applies, so leaving the screen works as it does today. Because every path ends in `showTab`, the enabled flag is set in one place only.

Take a user who opens the screen, then taps the med shift tab, then the risk academy tab, and presses Back. At present the screen closes. With the change, `visitedTabs` stands for overview, med_shift, risk_academy at that moment. Back drops risk_academy and shows med_shift, a second Back shows the overview, and a third leaves the screen. If the user instead goes from the overview to med shift and taps the overview again, the list is med_shift, overview. Back then shows med shift, and the next Back leaves.

Now take a rotation in the first example, while the risk academy tab is open. At present `onCreate` selects the overview again. With the change, `onSaveInstanceState` writes the strings "overview", "med_shift" and "risk_academy" to the bundle, and the new activity rebuilds the list from them and shows risk_academy. I save the fragment tags and not the resource ids, because ids are assigned at build time while the tags are fixed strings in `tabs`. A tag that no longer matches any tab is skipped on restore. If nothing usable is left, the list is empty and the overview is selected as on a fresh start.

`selectTab` keeps its name, parameter and visibility, since other code may switch tabs through it. Such a switch counts as a visit just like a tap does, which is what a user would expect from Back. The care centre fragment calls `refreshAllTabs` on this activity, and that call does not depend on which tab is open.

One point still has to be checked: whether any tab fragment handles Back itself or puts entries on the activity's fragment back stack. The dispatcher asks the most recently added enabled callback first, so the order of registration would then decide who handles the press. The tabs are probably plain screens without such handling.

A test should select two further tabs, press Back through the dispatcher and assert both the visible fragment and the `isSelected` flag after each press. It should also assert that the activity finishes only after the list is down to one tab. A second test should recreate the activity on a tab other than the overview, then check that this tab is still open and that Back still leads to the one before it. Tapping the open tab again should add no extra step.

@@ -1,12 +1,14 @@
 /*
  * The start screen: four tabs (overview, med shift, risk academy, care centre) in fragment_container,
  * switched by the bottom bar. Every tab fragment is added once and then shown or hidden, so each
- * keeps its state. On the first start the privacy guide is shown; declining it closes the app.
+ * keeps its state. Back returns to the tab visited before; the open tab survives recreation.
+ * On the first start the privacy guide is shown; declining it closes the app.
  */
 package com.dalnoren.hulitong.ui.main
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.dalnoren.hulitong.R
@@ -28,12 +30,29 @@
         R.id.tab_kangtai_center to "kangtai_center",
     )
 
+    /** Ids of the visited tabs, each at most once, oldest first; the last one is the open tab. */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier tab to return to; otherwise Back leaves the screen. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            showTab(visitedTabs.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SeedStore.seedAllIfNeeded(applicationContext)
         setContentView(R.layout.activity_main)
         tabs.keys.forEach { id -> findViewById<TextView>(id).setOnClickListener { selectTab(id) } }
-        selectTab(R.id.tab_overview)
+        restoreVisitedTabs(savedInstanceState)
+        if (visitedTabs.isEmpty()) {
+            selectTab(R.id.tab_overview)
+        } else {
+            showTab(visitedTabs.last())
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         if (!MMKVStore.getBoolean(KEY_PRIVACY_AGREED, false)) {
             PrivacyGuideDialog.show(
                 this,
@@ -43,7 +62,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = visitedTabs.mapNotNullTo(ArrayList<String>()) { id -> tabs[id] }
+        outState.putStringArrayList(STATE_VISITED_TABS, tags)
+    }
+
+    /** Tabs are saved by tag, since resource ids may differ between builds. */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(STATE_VISITED_TABS) ?: return
+        tags.mapNotNullTo(visitedTabs) { tag -> tabs.entries.firstOrNull { it.value == tag }?.key }
+    }
+
+    /** Opens the tab and records the visit, so that Back can return to the tab open until now. */
     fun selectTab(tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+        showTab(tabId)
+    }
+
+    private fun showTab(tabId: Int) {
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         tabs.forEach { (id, tag) ->
@@ -56,6 +94,7 @@
             }
         }
         tx.commitNow()
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 
     private fun newTab(tabId: Int): Fragment = when (tabId) {
@@ -72,5 +111,6 @@
 
     private companion object {
         const val KEY_PRIVACY_AGREED = "privacy_agreed"
+        const val STATE_VISITED_TABS = "visited_tabs"
     }
 }
